The tube prediction view only works for a single bind. Each call to bind adds its line strips and departure rows under whatever an earlier call added, and the line container's spoken description keeps growing because every strip's text is joined onto the old one. A view that gets bound again for a refreshed or different schedule therefore shows duplicated lines and departures, and screen readers hear every earlier line again. Binding should replace the previous schedule completely: strips, rows and spoken description. Anything the layout itself places in the containers should stay.

Today bind does three things in a row. It sets the route text. It inflates one strip per LineStyle and hands each one to addLineView. It inflates one row per Departure and hands it to addEntryView. Both add methods call addView, and nothing anywhere in the class removes a child. The content description of lineContainer is nulled once in findViews, during construction. After that, addLineView reads the current description, appends a space and the new strip's text, and writes the result back. All of the view's state therefore accumulates for the whole life of the instance.

That is fine if a view is built, bound once and thrown away. The class implements PredictionView, though, and a public bind method on a long-lived view invites rebinding, for example when predictions refresh. The factory creates this view for TUBE, DLR and OVERGROUND alike, so whatever holds those views probably rebinds all three kinds the same way. On a second call nothing resets, and the old strips and rows simply stay above the new ones.

Here is a concrete case. A schedule has two line styles, Central and Victoria, neither with an incident, plus three departures. Suppose R.string.line reads "line". The first bind gives two strips, three rows and the description "Central line Victoria line". A second bind with the same schedule today gives four strips and six rows. The description becomes "Central line Victoria line Central line Victoria line", because addLineView finds the old non-null description and appends to it. With the change, the second bind clears first. It ends with two strips, three rows and "Central line Victoria line" again.

I want bind to start from the same empty state a fresh instance has. Only then can the same schedule always produce the same view. The cleanest fix has two parts. The first is a clearing step at the top of bind. The second is building the spoken description from the current schedule alone, instead of from whatever text the container still holds.

For the description, addLineView today mixes two jobs: it adds the strip and it reads, joins and writes back the container's description. That read-modify-write is exactly what makes the description depend on history. I make addLineView only add the view with its params, like addEntryView. The joining moves into the loop that builds the strips. That loop collects the per-strip descriptions in a local StringBuffer and sets the container's description once, after the last strip. The lineName and description parameters are no longer needed, and since the method is private nothing else depends on them.

The joining rule stays the same: single spaces between strip descriptions, and the first one taken as is. I use a null local as the "nothing yet" marker. That way a schedule whose lines are null or empty ends with a null description, just as the constructor leaves it today. The javadoc on addLineView describes the old accumulation and would become false, so it goes, and the join rule is documented where the joining now happens. The comment in findViews about descriptions being appended as lines are added also becomes false. It should say instead that bind sets the joined description once all strips are in.

For the children I considered calling removeAllViews on both containers. That would be the simplest thing, but it would also remove anything the tube_prediction layout itself puts inside lineContainer or entryContainer. The layout probably declares them empty, but I cannot be sure of that from this class. Today such children would survive every bind, since bind only appends. So I record each container's child count in findViews, right after the views are looked up and before any bind, and clearing removes only the children from that index on. That keeps whatever the layout contributes, and it is only a few lines more than removeAllViews. The clearing step also nulls the line container's description. The strip-building step sets it again at its end anyway, but nulling it during the clear keeps the cleared state identical to the constructed state.

To keep bind readable, I split it into clearContent, setRouteText, bindLines and bindEntries. The bodies of the two loops stay as they are, under the same if and for structure, so colour parsing, the incident lookup, the visibility rules and the entry-to-style matching behave exactly as before. Reindenting them into early-return helpers would touch every line for no gain. The only changes inside the strip loop are the shorter addLineView call and the appending of the strip's description to the local buffer.

The route text needs no clearing, because setRouteText replaces what routeView shows on every bind. The new strips are fresh inflations each time, so the note that a strip's status text keeps its layout value when there is no incident still holds per bind. Departure rows are also inflated fresh with a new TubePredictionEntry, so no row state leaks between binds.

One ordering point matters. Clearing must happen before setRouteText and before any inflation. If bind throws partway, for example because Color.parseColor rejects a malformed colour string, the view then holds a partial new schedule rather than the old one mixed with part of the new one. That exception behaviour itself stays as it is. It still propagates out of bind exactly as before.

There is a small difference in what the container's description holds. Today it can end up as a StringBuffer that addLineView created. I set it from the buffer's toString, so the view keeps an immutable copy rather than a buffer the class might otherwise be tempted to reuse. The text a screen reader gets is the same.

Callers see no signature change. PredictionViewFactory still constructs the view with just a context, and bind keeps its signature. The visible difference is only in the case the task asks about: a second bind now replaces instead of appends. A single bind on a fresh view produces the same children in the same order and the same description as today.

A test should pin down a few things. Binding the same schedule twice leaves lineContainer and entryContainer with the same child counts as binding it once. The description after the second bind equals the description after the first. Binding a schedule with lines and then one with null lines leaves a null description and no strips, not the earlier strips. And if the layout ever gains a static child in either container, that child survives several binds in its original position. The existing single-bind expectations, such as "X Y" for two lines and an appended incident summary, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a rail-style schedule in three parts: the route name, one colored strip per line with
  * its current incident, and one row per departure. Line strips take their colors from the
- * schedule's line styles and their status from the shared TransitRepository. Each strip's spoken
- * description is appended to the line container's content description. Departure rows are paired
- * with the line style of the same public id so they can be styled to match.
+ * schedule's line styles and their status from the shared TransitRepository. The line container's
+ * content description is the strips' spoken descriptions joined with single spaces. Departure rows
+ * are paired with the line style of the same public id so they can be styled to match. Binding a
+ * schedule replaces the strips, rows and description of any earlier bind, so an instance can be
+ * reused for another schedule.
  */
 package com.zenvevo.transit.controls;
 
@@ -30,6 +32,9 @@
     private LinearLayout lineContainer;
     private LayoutInflater inflater;
     private LinearLayout entryContainer;
+    // Number of children each container holds from the layout itself; clearing keeps those.
+    private int lineBaseCount;
+    private int entryBaseCount;
 
     public TubePredictionView(Context context) {
         super(context);
@@ -41,30 +46,36 @@
         inflater = LayoutInflater.from(context);
         routeView = (TextView)findViewById(R.id.routeTextView);
         lineContainer = (LinearLayout) findViewById(R.id.lineContainer);
-        // start empty; line descriptions are appended as lines are added
+        // start empty; bind sets the joined line descriptions once all strips are added
         lineContainer.setContentDescription(null);
         entryContainer = (LinearLayout) findViewById(R.id.entryContainer);
+        // Anything the layout puts in the containers stays through every bind; only the strips and
+        // rows added after this point are removed again.
+        lineBaseCount = lineContainer.getChildCount();
+        entryBaseCount = entryContainer.getChildCount();
     }
 
     private void addEntryView(View view) {
         entryContainer.addView(view);
     }
 
+    private void addLineView(View view, LinearLayout.LayoutParams params) {
+        lineContainer.addView(view, params);
+    }
+
     /**
-     * Joins each strip's description to what the container already holds with a single space, so
-     * adding X then Y yields "X Y". The first one is set directly because the description starts
-     * out null.
+     * Removes the strips and rows an earlier bind added, keeping any children the layout itself
+     * placed in the containers, and clears the line container's description.
      */
-    private void addLineView(String lineName, View view, LinearLayout.LayoutParams params, String description) {
-        lineContainer.addView(view, params);
-
-        if (lineContainer.getContentDescription() != null) {
-            StringBuffer buf = new StringBuffer(lineContainer.getContentDescription());
-            buf.append(" ");
-            buf.append(description);
-            lineContainer.setContentDescription(buf);
-        } else {
-            lineContainer.setContentDescription(description);
+    private void clearContent() {
+        int addedLines = lineContainer.getChildCount() - lineBaseCount;
+        if (addedLines > 0) {
+            lineContainer.removeViews(lineBaseCount, addedLines);
+        }
+        lineContainer.setContentDescription(null);
+        int addedEntries = entryContainer.getChildCount() - entryBaseCount;
+        if (addedEntries > 0) {
+            entryContainer.removeViews(entryBaseCount, addedEntries);
         }
     }
 
@@ -74,7 +85,21 @@
 
     @Override
     public void bind(RouteSchedule schedule) {
+        // A view may be bound again for another schedule, so the previous strips, rows and spoken
+        // description go first; the new ones replace them instead of piling up below.
+        clearContent();
         setRouteText(schedule.getRoute());
+        bindLines(schedule);
+        bindEntries(schedule);
+    }
+
+    /**
+     * Adds one strip per line style, in schedule order, then sets the line container's content
+     * description to the strips' spoken descriptions joined with single spaces, so lines X then Y
+     * yield "X Y". With no lines the description stays null.
+     */
+    private void bindLines(RouteSchedule schedule) {
+        StringBuffer spoken = null;
         
         if (schedule.getLines() != null)
         {
@@ -124,10 +149,23 @@
                 } else {
                     descriptionText.setVisibility(GONE);
                 }
-                addLineView(line.getPublicName(), layout, params, description.toString());
+                addLineView(layout, params);
+                if (spoken == null) {
+                    spoken = new StringBuffer(description);
+                } else {
+                    spoken.append(" ");
+                    spoken.append(description);
+                }
             }
         }
+        lineContainer.setContentDescription(spoken == null ? null : spoken.toString());
+    }
 
+    /**
+     * Adds one row per departure, in schedule order, each bound with the line style of the same
+     * public id.
+     */
+    private void bindEntries(RouteSchedule schedule) {
         if (schedule.getEntries() != null)
         {
             for(Departure entry: schedule.getEntries()) {
